The queuing and seat booking screen always opens on the queue page, so a caller that wants seat booking has to leave the user to tap across. Let whoever starts the screen ask for the seat page in the intent. Starts that ask for nothing must open on the queue page exactly as now.

At start initData marks tvQueueTake as selected and calls setCurrentItem(0), both fixed. Nothing in that sequence looks at the intent, so the page shown first is the same however the activity was started. The screen holds two equal pages, and an entry point concerned only with seats has no way to land on the second one. MainActivity starts this screen with an intent of its own, so the intent is the natural place to carry the choice.

I want an optional int extra with a public key, using the page indexes the pager already takes: 0 for queue numbers, 1 for seat booking. A boolean would also do for two pages, but the index is what the code already speaks. For the seat page I go through setTabSelect(1), so label state and text colours change together, then move the pager without a scroll, since an animation on opening would only distract. I do not route the queue page through setTabSelect(0) as well: the existing comment says the starting colours are left to the layout, and that call would overwrite them for every present caller.

With the extra set to 1, today's code ignores it and shows page 0 with the queue label selected; afterwards it shows page 1 with the seat label selected. With no extra, getIntExtra returns 0 and the same two calls run as today. A value such as 5 or -1 also falls to the queue page, so a bad index never reaches the pager.

When the system recreates the activity, the extra is read again, while the pager probably restores its own last page, so label and page may disagree. The fixed queue label probably has that weakness already, and I treat it as a separate matter. A test should pin down the current item and both labels' selected state for 1, for no extra and for an out-of-range value.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class QueuingOrderActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the tab the screen opens on: 0 for queue numbers, 1 for seat
+     * booking. If it is missing or holds any other value, the queue tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
 
     @BindView(R.id.title_back)
@@ -70,10 +76,16 @@
         // With a limit of 1 and only two pages, both fragments are kept alive whichever page is
         // shown.
         noSlideViewPage.setOffscreenPageLimit(1);
-        // Only the selected state is set at start; the text colours that setTabSelect also applies
-        // stay as the layout defines them.
-        tvQueueTake.setSelected(true);
-        noSlideViewPage.setCurrentItem(0);
+        if (getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) == 1) {
+            setTabSelect(1);
+            // The screen is only just opening, so the page is shown without a scroll.
+            noSlideViewPage.setCurrentItem(1,false);
+        } else {
+            // Only the selected state is set here; the text colours that setTabSelect also applies
+            // stay as the layout defines them.
+            tvQueueTake.setSelected(true);
+            noSlideViewPage.setCurrentItem(0);
+        }
 
     }
 
